The preview of the Ki Sense reading panel does not look like the panel players get in game. Its body bar runs the full width of the content column and has no percentage beside it, and its box is 112 px tall although a live panel with the same rows is only 80 px tall. Anyone placing the HUD from the preview is judging the wrong shape. The preview should show the same body bar, percentage and numbers as the live panel, and its published sample height should become the live height for those rows. The live panel must look exactly as it does now.

The live panel and the sample panel each draw their own version of the body section, and the two have come apart. In the live code the bar is shortened to leave room for the widest percentage label, the label is drawn right-aligned and lifted 2 px, and the numbers go underneath. In the sample, the track is filled across the whole of `tw`, a second fill covers three quarters of it, and no percentage is drawn at all. The numbers line is there, so the omission is easy to overlook, but the row is visibly different from what a player sees.

The height has the same problem. The live panel adds up its rows and passes the result to the layout, while `SAMPLE_HEIGHT` is a plain 112 with nothing tying it to that sum. The comment above the live sum gives the values: with no resources and no states it comes to 60, and that already includes the single row used when nothing is active. Two tier rows of 10 px each take it to 80. A sample with those rows therefore has 32 px of surplus empty background under its last line.

I could patch the sample on its own by drawing "75%" next to a shorter bar and typing 80 for the height. That would fix today's picture but leave two copies of the same arithmetic, and those copies are how the mismatch became possible. I prefer one helper that draws the body section and one that computes the height, with both panels going through them. The next tweak to the bar then reaches the preview without anyone having to remember it.

For the body helper I have to choose what to pass in. The sample has no reading object, only fixed contents, so handing over a `TargetReading` would force me to invent one. Passing the raw body and max would also make the helper responsible for formatting, and the sample's "750 / 1K" is a fixed string. So `bodyRows` takes the filled share as a float and the numbers as finished text. The live code keeps its own computation of `frac`, including the guard for a non-positive max and the clamp to 0..1, and it keeps formatting the two values itself.

The helper returns the y of the next row, which is how the live code already moves `ty` through its state rows. The live code currently advances by `BAR_H + 4` after the bar and by `LINE` after the numbers. The helper performs both steps, so the separate `ty += LINE` before the tier rows has to go in both callers. Leaving it in either place would push everything below down by 10 px and break the agreement between the drawn rows and the computed height.

Take the sample's own content, 750 of 1000. Today the preview fills 114 * 3 / 4 = 85 px of a 114 px track and shows no percentage. If "100%" measures 24 px in the active font, the shared code makes the track 114 - 24 - 4 = 86 px, fills `Math.round(86 * 0.75f)` = 65 px of it, and puts "75%" at the right edge of the column. A live target at 750 of 1000 gives the same 65 px and the same label, both before and after, because the arithmetic only moves.

The live edge cases carry over unchanged. A share of 0 leaves `fw` at 0, so only the track and "0%" appear. A share of exactly 0.25 still counts as low and is drawn in coral, since the comparison is `<=`. A full bar fills the whole track and its label takes exactly the room reserved for it. The sample sits at 0.75, so its fill stays `C_TEXT` as it is now.

For the height, `panelHeight` takes the number of tier rows, the number of state rows and whether the threat row is present, and returns the same sum as before. The live call passes its existing counts, so the layout receives the same number. `SAMPLE_HEIGHT` becomes `panelHeight(2, 1, false)`: 6 + 30 + 2 + 4 + 4 + 20 + 10 + 6 - 2 = 80. It keeps its name, type and visibility, but it is no longer a compile-time constant, which only matters if something uses it in a `case` label or an annotation. That seems very unlikely for a pixel height.

The new value is something callers will notice. Whatever draws the preview probably uses `SAMPLE_HEIGHT` to size or clamp its box, and that box will now be 32 px shorter, which is what I want. It still has to be checked that no such code has 112 written into it separately. Because `drawSample` keeps its parameters, callers need no changes.

A test should pin the height: 60 for no tier rows, one state row and no threat, 80 for the sample, and 10 more when the threat row is present. The drawing itself is best checked by eye, with the preview next to a live target at 75% body with both resources and no active state. The bar, the label, the numbers and the bottom edge should line up, provided that target has no threat cue, which would add a row of its own.

@@ -43,8 +43,11 @@
     // charging (1) | transformed (2) | suppressing (4) | in combat (8) | transforming (64)
     private static final int STATE_MASK = 0x4F;
 
-    /** Height of the sample panel drawn by {@link #drawSample}. */
-    public static final int SAMPLE_HEIGHT = 112;
+    /**
+     * Height of the sample panel drawn by {@link #drawSample}: two tier rows, one state row and
+     * no threat cue.
+     */
+    public static final int SAMPLE_HEIGHT = panelHeight(2, 1, false);
 
     private static final String[] STRENGTH_KEYS = {
             "hud.zenkai.ki_sense.strength.inferior", "hud.zenkai.ki_sense.strength.comparable",
@@ -70,15 +73,12 @@
         Font font = mc.font;
         int flags = en.flags();
         boolean threat = en.has(32); // threat flag
-        int lines = 3; // header, strength, body numbers
         // Tier rows only for resources the target has (absent ones are -1).
         int resourceLines = (r.kiTier() >= 0 ? 1 : 0) + (r.staminaTier() >= 0 ? 1 : 0);
         // Every active state gets its own row; with nothing active there is one "Stable" row.
         int stateRows = Integer.bitCount(flags & STATE_MASK); if (stateRows == 0) stateRows = 1;
-        // The height must be known before layout places the panel. Its terms must match every ty
-        // advance below. Example: no resources, no states, no threat gives 6+30+2+4+4+10+6-2 = 60.
-        int h = PAD + lines * LINE + 2 + BAR_H + 4 + resourceLines * LINE + stateRows * LINE
-                + (threat ? LINE : 0) + PAD - 2;
+        // The height must be known before layout places the panel.
+        int h = panelHeight(resourceLines, stateRows, threat);
         ReadingHudLayout pos = ReadingHudLayout.current(g.guiWidth(), g.guiHeight(), h);
         int x = pos.x(), y = pos.y();
 
@@ -105,21 +105,10 @@
         // body 750 of 1000 gives 0.75 and "75%".
         float frac = r.bodyMax() <= 0 ? 0f
                 : Mth.clamp(r.body() / (float) r.bodyMax(), 0f, 1f);
-        String pct = Math.round(frac * 100) + "%";
-        // The bar leaves room for the widest possible percentage label.
-        int barW = tw - font.width("100%") - 4;
-        g.fill(tx, ty, tx + barW, ty + BAR_H, C_TRACK);
-        int fw = Math.round(barW * frac);
-        if (fw > 0) g.fill(tx, ty, tx + fw, ty + BAR_H,
-                frac <= 0.25f ? C_CORAL : C_TEXT); // low body is coral
-        // The text is lifted 2 px so it sits centred on the 4 px bar.
-        g.drawString(font, pct, tx + tw - font.width(pct), ty - 2, C_TEXT, false);
-        ty += BAR_H + 4;
-        g.drawString(font, ZenkaiNumbers.format(r.body()) + " / " + ZenkaiNumbers.format(r.bodyMax()),
-                tx, ty, C_DIM, false);
+        ty = bodyRows(g, font, tx, ty, tw, frac,
+                ZenkaiNumbers.format(r.body()) + " / " + ZenkaiNumbers.format(r.bodyMax()));
 
         // Resource tiers as pips.
-        ty += LINE;
         if (r.kiTier() >= 0) {
             g.drawString(font, Component.translatable("hud.zenkai.ki_sense.ki"), tx, ty, C_DIM, false);
             pips(g, tx + LABEL_W, ty + PIP_GAP, r.kiTier(), C_CYAN);
@@ -172,12 +161,7 @@
         g.drawString(font, Component.translatable(STRENGTH_KEYS[2]), tx, ty, C_TEXT, false);
         ty += LINE + 2;
         // A 75% fill as the sample body bar.
-        g.fill(tx, ty, tx + tw, ty + BAR_H, C_TRACK);
-        // Integer math: 114 * 3 / 4 = 85 px filled.
-        g.fill(tx, ty, tx + tw * 3 / 4, ty + BAR_H, C_TEXT);
-        ty += BAR_H + 4;
-        g.drawString(font, "750 / 1K", tx, ty, C_DIM, false);
-        ty += LINE;
+        ty = bodyRows(g, font, tx, ty, tw, 0.75f, "750 / 1K");
         g.drawString(font, Component.translatable("hud.zenkai.ki_sense.ki"), tx, ty, C_DIM, false);
         pips(g, tx + LABEL_W, ty + PIP_GAP, 3, C_CYAN);
         ty += LINE;
@@ -185,6 +169,31 @@
         pips(g, tx + LABEL_W, ty + PIP_GAP, 2, C_GOLD);
         ty += LINE;
         g.drawString(font, Component.translatable("hud.zenkai.ki_sense.state.stable"), tx, ty, C_DIM, false);
+    }
+
+    /** Panel height for the given rows; its terms must match every ty advance while drawing. */
+    private static int panelHeight(int resourceLines, int stateRows, boolean threat) {
+        int lines = 3; // header, strength, body numbers
+        // Example: no resources, one state row, no threat gives 6+30+2+4+4+10+6-2 = 60.
+        return PAD + lines * LINE + 2 + BAR_H + 4 + resourceLines * LINE + stateRows * LINE
+                + (threat ? LINE : 0) + PAD - 2;
+    }
+
+    /** Body bar filled to {@code frac} (0..1), its percentage and the numbers; returns the next row's y. */
+    private static int bodyRows(GuiGraphics g, Font font, int x, int y, int w, float frac,
+                                String numbers) {
+        String pct = Math.round(frac * 100) + "%";
+        // The bar leaves room for the widest possible percentage label.
+        int barW = w - font.width("100%") - 4;
+        g.fill(x, y, x + barW, y + BAR_H, C_TRACK);
+        int fw = Math.round(barW * frac);
+        if (fw > 0) g.fill(x, y, x + fw, y + BAR_H,
+                frac <= 0.25f ? C_CORAL : C_TEXT); // low body is coral
+        // The text is lifted 2 px so it sits centred on the 4 px bar.
+        g.drawString(font, pct, x + w - font.width(pct), y - 2, C_TEXT, false);
+        y += BAR_H + 4;
+        g.drawString(font, numbers, x, y, C_DIM, false);
+        return y + LINE;
     }
 
     private static int state(GuiGraphics g, Font font, int x, int y, int flags, int bit,
